The bulk load of SKU channels cannot tell its subscriber that it failed. If clearing the table or inserting a record goes wrong, the stream still counts to the end and completes, so a sync looks finished while the stored data may be incomplete or stale. Make the load all-or-nothing: either the new list fully replaces the table, or the previous rows stay and the subscriber receives an error. The failure should say which record could not be stored, and this helper's reports should carry its own name, not another helper's. Successful loads must behave as before.

The bulk load in `addAllRecordsAsync` opens a transaction, calls `clearTable`, calls `addRecord` for each element, marks the transaction successful and completes. As the comment above it says, both of those calls catch their own errors. The result of `addRecord` is ignored as well, so the loop has no way of knowing that anything went wrong. Whatever happens to the rows, the subscriber sees a full count followed by `onComplete`.

Take a list of three records where the second insert throws. Today the stream emits 1.0, 2.0 and 3.0 and then completes, exactly as it does for a good load. The table either lacks the second row or, if Room wraps each DAO call in its own nested transaction, as it probably does, loses the whole load, because the platform rolls back an outer transaction once an inner one has failed. Both outcomes are bad, and the subscriber can detect neither of them.

A failing clear is just as quiet. `clearTable` catches the exception, and the loop goes on to insert new rows beside whatever the table still holds. There is also a structural gap: `endTransaction` is an ordinary statement after the loop, so any exception that does escape skips it and leaves the transaction open. The transaction clearly exists to make the replacement atomic, but the error handling inside it works against that.

The helpers themselves can stay as they are. `clearTable` is public and promises to report rather than throw, so changing it, or `addRecord`, could surprise other callers. Checking for the -1 that `addRecord` returns on a failed insert would catch bad inserts, but it would lose the exception and would do nothing for a failed clear. So I give the bulk load its own private path, `replaceAllRecords`, which talks to `skuChannelsDao` directly and lets exceptions propagate. Its `endTransaction` sits in a `finally` block, and `setTransactionSuccessful` is reached only when the clear and every insert have succeeded.

`addAllRecordsAsync` then becomes the single place that handles a failed load. It passes a callback that turns each count into the same float progress and log line as before. It sends `onComplete` only after `replaceAllRecords` returns, which means after the transaction has ended, so an exception thrown by the commit itself also counts as a failure. In the catch block it records the exception with Crashlytics, hands it to `CustomMethods.catchException`, and then signals the subscriber. One failed load now gives one report, because the loop stops at the first bad record.

With the same three records, the new lines emit 1.0 for the first record, fail on the second, roll back and end with an error whose message is "Could not insert SKU channel record 2 of 3". The rows from before the load are still there. Because `observeOn` is used without delaying errors, the error may overtake the queued 1.0 on its way to the main thread, so a subscriber should not count on seeing every progress value before a failure. Progress was never proof of a commit, and the comment now says so.

The position matters because a raw database exception seldom says which element caused it. I add a small `SkuChannelsLoadException` that carries the position in its message and keeps the original exception as its cause. Only insert failures are wrapped; a failed clear or commit reaches the subscriber as it is, since no single record is to blame. `TAG` needs correcting for the same reason: it is built from `OBStoresTableHelper`, so failures in this table are reported under another helper's name. It now uses `SKUChannelsTableHelper`, which also changes the tag on this class's log lines.

All-or-nothing has a cost: one record that can never be stored now blocks the whole update instead of being skipped. I accept that, because a visible failure over a consistent older table is easier to deal with than a lookup that misses rows nobody knows are missing. The other consequence is on the consuming side. `SyncDownModel` calls `addAllRecordsAsync`, and whether its subscription handles `onError` still has to be checked, since this stream has hardly ever used that signal until now.

Disposal needs one precaution. The loop does not stop when the subscriber goes away, and I keep that, so a load that succeeds after disposal still commits. If such a load fails, however, plain `onError` would send the exception to RxJava's global handler, which by default crashes an Android app. `tryOnError` drops it instead, and nothing is lost because it has already been reported. An empty list keeps its meaning as well: the table is cleared, the transaction commits and the stream completes without emitting a value, which matters because `SyncDownModel` passes an empty list when it has no data.

Tests should start from a table that already holds rows. A good list of three should yield 1.0, 2.0, 3.0 and completion, with only the new rows stored. A DAO that throws on the second insert should yield an error naming record 2 of 3, no completion, and the old rows intact. A DAO whose `deleteAll` throws should yield that same exception and attempt no insert. An empty list should leave an empty table and complete, and a second load after a failed one should succeed, which shows that the transaction was closed.

@@ -1,7 +1,8 @@
 /*
  * Clears, bulk-loads and looks up locally stored SKU-channel rows through a Room DAO taken from
  * the application's database. The bulk load deletes the table and inserts each record inside one
- * transaction on the writable database, reporting progress as an RxJava stream. Single inserts and
+ * transaction on the writable database, reporting progress as an RxJava stream. A failure in it
+ * leaves the old rows in place and ends the stream with an error. Single inserts, clearTable and
  * the lookup report exceptions to Crashlytics and the shared handler instead of throwing. Both the
  * database handle and the DAO are fetched at construction, so a null context fails there.
  */
@@ -22,7 +23,7 @@
 class SKUChannelsTableHelper(private val context: Context?) {
     companion object {
         fun getInstance(context: Context?) = SKUChannelsTableHelper(context)
-        private val TAG: String = OBStoresTableHelper::class.java.simpleName
+        private val TAG: String = SKUChannelsTableHelper::class.java.simpleName
     }
 
     private val db: SupportSQLiteDatabase? =
@@ -35,21 +36,23 @@
     {
         // The work runs on an IO thread and each value arrives on the main thread. Every emitted
         // value is the count of records handled so far, so a list of 3 gives 1.0, 2.0 and 3.0.
-        // clearTable and addRecord catch their own errors, so the transaction is marked successful
-        // even when single rows fail. An empty list still empties the table.
+        // The list replaces the whole table, or the old rows stay and the stream ends with an error.
+        // onComplete is sent only after the commit, so progress alone does not mean that rows are
+        // stored. An empty list still empties the table.
         return Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                val ids = i + 1
-                addRecord(list[i])
-                val progress = ids.toFloat()
-                emitter.onNext(progress)
-                Log.d(TAG, "-- Inserting SKU Channels data: $progress")
+            try {
+                replaceAllRecords(list) { ids ->
+                    val progress = ids.toFloat()
+                    emitter.onNext(progress)
+                    Log.d(TAG, "-- Inserting SKU Channels data: $progress")
+                }
+                emitter.onComplete()
+            } catch (exp: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exp)
+                CustomMethods.catchException(context, TAG, exp, "addAllRecordsAsync()")
+                // Unlike onError, this does not crash when the subscriber is already gone.
+                emitter.tryOnError(exp)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -68,13 +71,34 @@
 
         return insertedId
     }
-    // Clear Table
+    // Clear Table on its own. Errors are only reported here, so the bulk load does not use it.
     fun clearTable() {
         try {
             skuChannelsDao.deleteAll()
         } catch (exp: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exp)
             CustomMethods.catchException(context, TAG, exp, "clearTable()")
+        }
+    }
+
+    // Replaces the table content in one transaction and passes on the count after each insert.
+    // Any exception leaves the transaction unmarked, so endTransaction rolls everything back.
+    private fun replaceAllRecords(list: List<SkuChannels>, onRecordInserted: (Int) -> Unit) {
+        db?.beginTransaction()
+        try {
+            skuChannelsDao.deleteAll()
+            for (i in list.indices) {
+                val ids = i + 1
+                try {
+                    skuChannelsDao.insertOrReplace(list[i])
+                } catch (exp: Exception) {
+                    throw SkuChannelsLoadException(ids, list.size, exp)
+                }
+                onRecordInserted(ids)
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
         }
     }
 
@@ -92,3 +116,7 @@
         return skuChannels?.distributorId.toString()
     }
 }
+
+// Ends a bulk load that could not store one of its records; the cause is the DAO's exception.
+class SkuChannelsLoadException(recordNumber: Int, recordCount: Int, cause: Throwable) :
+    Exception("Could not insert SKU channel record $recordNumber of $recordCount", cause)
